The Zelle activity repository says the same things several times over. Each API lookup is spelled out at every call, cancel and decline repeat the same main-thread delivery, and two amounts repeat the same null-to-zero rule inside one very long line. The response conversions are buried in nested classes that mostly hold ceremony. This makes the class hard to read and easy to change in one place but not its twin. Please state each rule once and make the conversions readable at a glance. Requests, results, errors, ordering, threading and public methods must all stay as they are.

The work these methods do is small: pick an API, call it, convert or redeliver the answer. What makes them heavy is the way it is written. The same expressions come back in several methods, and the one piece of real mapping sits in a single statement far too wide to review. I want each rule to appear once, with no change in what anyone receives.

The API lookup is the most frequent repeat. There are two types called ZelleActivityApi, one imported and one written out with its SelvoFen.zelle16 package. The imported one is looked up four times across activities, preferences, cancel and decline, and the zelle16 one twice. A reader has to compare package prefixes to know which service a line talks to. Two small private methods, activityApi and legacyActivityApi, give that difference a name, and the fully qualified type is confined to one of them.

I deliberately do not turn those lookups into fields. Today apiProvider.api is asked each time a repository method runs, and holding the result from construction would move that moment and pin one instance for the repository's life. Whether the factory would mind is something I would have to check, and there is no need to find out. The helpers simply ask on every call, exactly as the present lines do.

The two conversions passed to map are anonymous Function classes. In getActivities the body declares a local, checks the argument, assigns the local and returns it, all to call toActivityList on responseDto.getData(). The legacy preference branch does the same around toPreferencesResponse. As lambdas, each becomes the one call it really is, and the qualified ZelleActivityRepositoryImpl.this disappears because a lambda shares the enclosing this.

Going to lambdas drops the checkNotNullParameter call on the value named "it". I am comfortable with that. RxJava 3 does not permit a null success value, so a null should never reach either function. If one somehow did, calling getData() or values() on it would still throw a NullPointerException inside map, which still goes to the subscriber as an error. Only the text of an exception that the library rules out would differ. The checks on the public methods' own parameters are a different matter, and I leave those alone.

The new-API preference branch already passes ZelleUpdateResponseMapper.INSTANCE, so it needs only the shorter lookup. I keep its raw Single local as it stands, since tightening that type depends on how the mapper is declared and gains nothing here. The legacy branch can carry the full response type, because the lambda's result is plainly a ZelleUpdateNotificationPreferencesResponse.

buildNotificationRequest reads list.get(0) twice, once for the payment id and once for the preference. Naming that element first makes it obvious that both values come from the same request. The guard above it stays, so an empty list still yields a request with "" and false, and a list of two requests still sends only the first.

Cancel and decline differ only in the call they make. Both then observe on AndroidSchedulers.mainThread(), check the result and return it. I put that tail into a generic onMainThread method. One alternative is to have each method keep its own observeOn and merely tidy the locals, but then the delivery rule still lives in two places, and a future change could reach one and miss the other. I do not route activities or preferences through it, because they do no such hop today and adding one would alter the thread their callers receive results on.

The activity mapping is where readability suffers most. Twelve builder calls sit on one line, and two of them contain a ternary that repeats its getter. I move the conversion of one response into toActivity, with one builder call per line, and leave toActivityList with sorting and collecting. The null rule goes into orZero, which is used for the requester amount and the total split amount only. Total amount is passed through as given today, even when null, and it would be wrong to sweep it into the same treatment just because it is also an amount.

Take a response with total amount 40.00, a null requester amount and a total split amount of 25.00. Under the present lines the first ternary picks BigDecimal.ZERO and the second picks 25.00, so the activity is built with 40.00, zero and 25.00. Under the new lines orZero(null) returns BigDecimal.ZERO and orZero(25.00) returns the very same object, so the activity is built with the same three values. The one mechanical difference is that each getter is read once rather than twice when the value is present, which for a response model is probably just a field read.

The order of the builder calls is worth holding on to. buildPaymentEvents still receives the response's events and its memo, and it still runs after the amounts and before the expiration date. If it throws for a null event list, the exception leaves toActivity and then toActivityList, so the whole mapping fails just as it does now rather than skipping one activity. Sorting still happens once, through the same DescendingDateComparator, before any conversion begins.

toPreferencesResponse uses a declared-then-assigned string and a negated condition to choose between two values. A single conditional says the same with the fallback first. For legacy statuses A and B, the present code takes the first branch and returns A, and the new expression finds the list non-empty and also returns A. For an empty list both give "000". A null status on the first entry is passed on in both forms, since neither looks at the value.

Outside these methods nothing needs to follow. The factory code that builds this repository passes an ApiFactory and a boolean to the constructor, which I leave untouched. The existing public conversion methods keep their names, parameters and visibility, and everything I introduce is private. The Function and Map imports lose their last use once the anonymous classes go, so they should go too. The comments about null amounts, the memo and the main thread move to the methods that now own those rules, because a comment left behind at the old spot would describe code that is elsewhere.

A test should pin the behaviour rather than the shape. With a fake factory I would check that activities and preferences reach the API selected by the flag, while cancel and decline reach the imported ZelleActivityApi either way. On the mapping I would assert newest-first order, zero for each null amount independently, an untouched null total amount, and an error when the event list is null. For legacy preferences, a map with two statuses and an empty map cover both sides of the conditional. A test scheduler in place of the Android main thread would confirm that both successes and failures of cancel and decline wait for it.

@@ -28,12 +28,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 @SourceDebugExtension({"SMAP\nZelleActivityRepositoryImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ZelleActivityRepositoryImpl.kt\ncom/pnc/mbl/android/module/zelle/data/api/v1/activity/repository/ZelleActivityRepositoryImpl\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,148:1\n1054#2:149\n1855#2,2:150\n*S KotlinDebug\n*F\n+ 1 ZelleActivityRepositoryImpl.kt\ncom/pnc/mbl/android/module/zelle/data/api/v1/activity/repository/ZelleActivityRepositoryImpl\n*L\n95#1:149\n95#1:150,2\n*E\n"})
 public final class ZelleActivityRepositoryImpl implements ZelleActivityRepository {
@@ -61,21 +59,12 @@
     public Single<List<ZelleActivity>> getActivities() {
         // The legacy path returns the API's list as it comes, with no sorting or field mapping.
         if (!this.useNewApi) {
-            Single<List<ZelleActivity>> paymentList = this.apiProvider.api(SelvoFen.zelle16.ZelleActivityApi.class).getPaymentList();
-            return paymentList;
+            return legacyActivityApi().getPaymentList();
         }
         // The new path unwraps the ResponseDto data and converts it with toActivityList, which
         // also sorts it newest first.
-        Single<List<ZelleActivity>> map = this.apiProvider.api(ZelleActivityApi.class).getRealTimePayments().map(new Function<ResponseDto<List<ZelleActivityOuterResponse>>, List<ZelleActivity>>() {
-            @Override // io.reactivex.rxjava3.functions.Function
-            @NotNull
-            public final List<ZelleActivity> apply(@NotNull ResponseDto<List<ZelleActivityOuterResponse>> responseDto) {
-                List<ZelleActivity> list;
-                Intrinsics.checkNotNullParameter(responseDto, "it");
-                list = ZelleActivityRepositoryImpl.this.toActivityList(responseDto.getData());
-                return list;
-            }
-        });
+        Single<List<ZelleActivity>> map = activityApi().getRealTimePayments()
+                .map(responseDto -> toActivityList(responseDto.getData()));
         Intrinsics.checkNotNull(map);
         return map;
     }
@@ -87,22 +76,15 @@
         // The legacy endpoint answers with a map. Only its values are used, in the map's iteration
         // order.
         if (!this.useNewApi) {
-            Single map = this.apiProvider.api(SelvoFen.zelle16.ZelleActivityApi.class).updateNotificationPreferences(list).map(new Function<Map<String, LegacyZelleUpdateNotificationPreferencesResponse>, ZelleUpdateNotificationPreferencesResponse>() {
-                @Override // io.reactivex.rxjava3.functions.Function
-                public final ZelleUpdateNotificationPreferencesResponse apply(@NotNull Map<String, LegacyZelleUpdateNotificationPreferencesResponse> map2) {
-                    ZelleUpdateNotificationPreferencesResponse preferencesResponse;
-                    Intrinsics.checkNotNullParameter(map2, "it");
-                    // toPreferencesResponse keeps only the first value's status.
-                    preferencesResponse = ZelleActivityRepositoryImpl.this.toPreferencesResponse(CollectionsKt.toList(map2.values()));
-                    return preferencesResponse;
-                }
-            });
+            // toPreferencesResponse keeps only the first value's status.
+            Single<ZelleUpdateNotificationPreferencesResponse> map = legacyActivityApi().updateNotificationPreferences(list)
+                    .map(responses -> toPreferencesResponse(CollectionsKt.toList(responses.values())));
             Intrinsics.checkNotNull(map);
             return map;
         }
         // The new endpoint receives one request built from the list, and ZelleUpdateResponseMapper
         // turns the DTO status into the response.
-        Single map2 = this.apiProvider.api(ZelleActivityApi.class).updateNotificationPreferences(buildNotificationRequest(list)).map(ZelleUpdateResponseMapper.INSTANCE);
+        Single map2 = activityApi().updateNotificationPreferences(buildNotificationRequest(list)).map(ZelleUpdateResponseMapper.INSTANCE);
         Intrinsics.checkNotNull(map2);
         return map2;
     }
@@ -113,28 +95,23 @@
         if (list.isEmpty()) {
             return new ZelleUpdateNotificationPreferencesRequest("", false);
         }
-        return new ZelleUpdateNotificationPreferencesRequest(list.get(0).getCxcPaymentId(), list.get(0).getNotificationPreference());
+        LegacyZelleUpdateNotificationPreferencesRequest first = list.get(0);
+        return new ZelleUpdateNotificationPreferencesRequest(first.getCxcPaymentId(), first.getNotificationPreference());
     }
 
     @Override // SelvoFen.zelle17.ZelleActivityRepository
     @NotNull
     public Single<ResponseDto<Void>> cancelPendingPayment(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "paymentConfirmationNumber");
-        // observeOn makes the result and any error arrive on the Android main thread.
-        Single<ResponseDto<Void>> observeOn = this.apiProvider.api(ZelleActivityApi.class).cancelPayment(new ZelleCancelPendingRequest(str)).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
-        return observeOn;
+        return onMainThread(activityApi().cancelPayment(new ZelleCancelPendingRequest(str)));
     }
 
     @Override // SelvoFen.zelle17.ZelleActivityRepository
     @NotNull
     public Single<ResponseDto<Void>> declineRequest(@NotNull ZelleRequestDeclineRequest zelleRequestDeclineRequest) {
         Intrinsics.checkNotNullParameter(zelleRequestDeclineRequest, "declineZelleRequestPayment");
-        // Same main-thread delivery as cancelPendingPayment. The decline request is passed through
-        // unchanged.
-        Single<ResponseDto<Void>> observeOn = this.apiProvider.api(ZelleActivityApi.class).declinePaymentRequest(zelleRequestDeclineRequest).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
-        return observeOn;
+        // The decline request is passed through unchanged.
+        return onMainThread(activityApi().declinePaymentRequest(zelleRequestDeclineRequest));
     }
 
     public final List<ZelleActivity> toActivityList(List<? extends ZelleActivityOuterResponse> list) {
@@ -142,25 +119,56 @@
         // sortedWith returns a new sorted list, so the output is newest first and the input keeps
         // its own order.
         for (ZelleActivityOuterResponse response : (List<ZelleActivityOuterResponse>) CollectionsKt.sortedWith(list, new DescendingDateComparator())) {
-            // Null requester and split amounts become BigDecimal.ZERO, and the other fields are
-            // copied as given. The activity memo is also passed down to each payment event. A null
-            // event list makes buildPaymentEvents throw, which fails the whole mapping.
-            ZelleActivity build = ZelleActivity.builder().totalAmount(response.getTotalAmount()).date(response.getInitiationDate()).eventType(response.getEventType()).direction(response.getDirection()).memo(response.getMemo()).count(response.getCount()).requesterAmount(response.getRequesterAmount() == null ? BigDecimal.ZERO : response.getRequesterAmount()).totalSplitAmount(response.getTotalSplitAmount() == null ? BigDecimal.ZERO : response.getTotalSplitAmount()).paymentEvents(ZellePaymentEventMapperKt.buildPaymentEvents(response.getPaymentEvents(), response.getMemo())).expirationDate(response.getExpirationDate()).displayPendingTransactionPopup(response.getDisplayPendingTransactionPopup()).daysRemaining(response.getDaysRemainingToExpire()).build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            arrayList.add(build);
+            arrayList.add(toActivity(response));
         }
         return arrayList;
     }
 
+    // Null requester and split amounts become BigDecimal.ZERO, and the other fields are copied as
+    // given. The activity memo is also passed down to each payment event. A null event list makes
+    // buildPaymentEvents throw, which fails the whole mapping.
+    private ZelleActivity toActivity(ZelleActivityOuterResponse response) {
+        ZelleActivity build = ZelleActivity.builder()
+                .totalAmount(response.getTotalAmount())
+                .date(response.getInitiationDate())
+                .eventType(response.getEventType())
+                .direction(response.getDirection())
+                .memo(response.getMemo())
+                .count(response.getCount())
+                .requesterAmount(orZero(response.getRequesterAmount()))
+                .totalSplitAmount(orZero(response.getTotalSplitAmount()))
+                .paymentEvents(ZellePaymentEventMapperKt.buildPaymentEvents(response.getPaymentEvents(), response.getMemo()))
+                .expirationDate(response.getExpirationDate())
+                .displayPendingTransactionPopup(response.getDisplayPendingTransactionPopup())
+                .daysRemaining(response.getDaysRemainingToExpire())
+                .build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public final ZelleUpdateNotificationPreferencesResponse toPreferencesResponse(List<LegacyZelleUpdateNotificationPreferencesResponse> list) {
-        String str;
-        // An empty legacy response falls back to status "000".
-        if (!list.isEmpty()) {
-            // Only the first response's status is kept. For example, statuses [A, B] give A.
-            str = CollectionsKt.first(list).getStatus();
-        } else {
-            str = "000";
-        }
-        return new ZelleUpdateNotificationPreferencesResponse(str);
+        // An empty legacy response falls back to status "000". Otherwise only the first response's
+        // status is kept. For example, statuses [A, B] give A.
+        String status = list.isEmpty() ? "000" : CollectionsKt.first(list).getStatus();
+        return new ZelleUpdateNotificationPreferencesResponse(status);
+    }
+
+    private ZelleActivityApi activityApi() {
+        return this.apiProvider.api(ZelleActivityApi.class);
+    }
+
+    private SelvoFen.zelle16.ZelleActivityApi legacyActivityApi() {
+        return this.apiProvider.api(SelvoFen.zelle16.ZelleActivityApi.class);
+    }
+
+    // observeOn makes the result and any error arrive on the Android main thread.
+    private static <T> Single<T> onMainThread(Single<T> single) {
+        Single<T> observeOn = single.observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
+        return observeOn;
     }
 }
